The subscribe and add-post buttons on the community card do nothing when tapped. A host can assign a callback to the view, but the view discards it, reading the property back always gives null, and the callback type offers nothing to react to.

The host should be told when either button is tapped. A subscribe tap should say which community it concerns and whether the user is already subscribed, and an add-post tap should give the community's link name. An assigned callback should be kept and readable. Existing implementations of the callback type must keep compiling unchanged, and taps before any model is rendered must stay without effect.

Both buttons have click listeners, but neither listener has a result. The subscribe listener reads `communityId` from `lastModel`, the add-post listener reads `communityLinkName`, and each then ends without using the value. The `callback` property cannot help, because its getter returns null and its setter has an empty body. `CommunityCallback` itself declares no members, so even a callback that was kept would have nothing to call. All three gaps have to be closed together, since closing only one or two of them still leaves a tap without any effect.

Take a rendered model with `communityId` 42 and `isSubscribed` false, on a view whose host has assigned a callback. Today a tap on subscribe reads 42 into a local and stops there, and reading `callback` gives null. With the new lines the same tap calls `onSubscribeClick(42, false)` on the assigned object, and reading `callback` returns that object. For a model whose `communityLinkName` is "kotlin", a tap on add-post currently reads the string and drops it, whereas afterwards it calls `onAddPostClick("kotlin")`.

I keep the view limited to reporting the tap. The alternative is to start the subscribe request or open the editor from inside the listener, but that would tie a layout class to networking and navigation, and the existence of `CommunityCallback` already suggests that the host is meant to take those decisions. `PostView` also exposes a `communityCallback` property of this type, probably to forward it here. If it does, a screen that sets a callback there should start receiving taps with no change to `PostView`, though that forwarding still has to be checked.

The subscribe method needs more than the id. A host that receives only 42 cannot tell whether the tap means subscribe or unsubscribe without looking the community up again, and the rendered model already carries `isSubscribed`. I pass the current state rather than the requested one, so the argument means the same thing as the model field it comes from. For add-post I pass `communityLinkName`, because that is the value the listener already picks out.

Adding abstract methods to `CommunityCallback` would break any class that implements it today, because it currently has no members to implement. I therefore give both methods empty default bodies. A Kotlin implementer with an empty body still compiles and simply ignores the taps, and a host that cares about only one button can override just that method. The cost is that a host that forgets to override a method gets no compiler error, which I accept in exchange for compatibility.

The early return stays as it is in effect. If `lastModel` is null, both listeners leave before they touch the callback, so a host never receives an invented id or an empty link name. The subscribe listener now takes the whole model into one local, so the id and the subscription state come from the same snapshot. When no callback is assigned, the safe call does nothing, which matches what a tap does now. Because the listeners read `callback` at the time of the click, it can be assigned before or after the model is rendered, replaced later, or cleared by setting null.

The view does not flip the subscription state by itself after a tap. Two quick taps before the host renders a new model therefore both report `isSubscribed` false in the example above. Guessing the result locally would be wrong whenever the request fails, so I leave that to the host and state in the method's comment that the value is the one last rendered.

A test should inflate the view from XML, since the listeners are wired in `onFinishInflate`. It should pin that a tap before rendering calls nothing, that each button calls only its own method with the values of the latest model, and that rendering a second model changes what is reported. It should also check that `callback` returns the assigned object, that tapping after it is set to null is harmless, and that an implementer overriding nothing still works. The comment above the property and the file's opening comment both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * pluralized post and subscriber counts, and the rules rendered from HTML into the bound layout
  * views. RenderModel is a Parcelable snapshot that fromPost builds from a Post. Click listeners
  * are wired in onFinishInflate; they read lastModel, so they return early until renderModel has
- * run.
+ * run. After that they report the tap to the assigned CommunityCallback, and the host decides
+ * what to do with it.
  */
 package ru.brilaro.android.feature.community
 
@@ -25,7 +26,24 @@
 
 class CommunityView : ConstraintLayout {
 
+    /**
+     * Receives taps on the card's buttons. Every method does nothing by default, so an
+     * implementation overrides only the ones it needs.
+     */
     interface CommunityCallback {
+
+        /**
+         * The subscribe button was tapped. isSubscribed is the state in the model last rendered,
+         * not the requested one; the view does not change it by itself.
+         */
+        fun onSubscribeClick(communityId: Int, isSubscribed: Boolean) {
+        }
+
+        /**
+         * The button for adding a post to the community was tapped.
+         */
+        fun onAddPostClick(communityLinkName: String) {
+        }
     }
 
     @Parcelize
@@ -62,10 +80,11 @@
         }
     }
 
-    // The callback is not kept: the getter always returns null and the setter ignores its value.
-    var callback: CommunityCallback?
-        get() = null
-        set(value) {}
+    /**
+     * Told about taps on the subscribe and add post buttons. It is read at the time of the click,
+     * so it can be assigned before or after renderModel; with null the taps have no effect.
+     */
+    var callback: CommunityCallback? = null
 
     /**
      * The layout is inflated through the delegate when binding is first accessed.
@@ -86,12 +105,12 @@
     private fun initViews() {
         binding.subscribeCommunity.setOnClickListener {
             // Clicks that arrive before any model has been rendered end here without effect.
-            val communityId = lastModel?.communityId ?: return@setOnClickListener
-
+            val model = lastModel ?: return@setOnClickListener
+            callback?.onSubscribeClick(model.communityId, model.isSubscribed)
         }
         binding.addPostCommunity.setOnClickListener {
             val communityLinkName = lastModel?.communityLinkName ?: return@setOnClickListener
-
+            callback?.onAddPostClick(communityLinkName)
         }
     }
 
